The debug and error entry points of the ticket UI's log utility accept their arguments and then discard them. Only `print` writes anything. A debug trace such as "start." or a reported error such as a failed unit conversion never reaches standard error, whatever the print flag or the debug-mode setting says. An exception passed to `error` is dropped without its message or stack trace.

Debug calls should print when asked to, and error calls should always print. Each kind of line should be easy to tell apart from the temporary `print` lines, whose output must stay exactly as it is. An exception should come out with its stack trace kept together with its heading. A release build also needs a way to turn debug mode off from code.

Today `print(Class, String, String)` is the only overload that produces output. It builds one line in a `StringBuffer`: the literal "[temp]", the class name, "::", the method name, "->", the text, then the fixed "<ID:---- PartID:---->" suffix, and writes it with `System.err.println`. Every other path ends in an empty body. `debug(Class, String, String, boolean)` is written as `{}`, and both `error(Class, ...)` overloads contain only a blank line. The Object overloads forward to these Class versions through `getClass()`, so all of them print nothing as well. The inline comments already say this: one says every debug call prints nothing whatever isDoPrint or DEBUG_MODE holds, and the error delegators say nothing is written.

The result is that the `isDoPrint` flag and `DEBUG_MODE` never change the output, though the javadoc describes them as "true:表示する falseしない" and "デバッグモードなら true". Callers across the ticket UI rely on these methods. WorkFlow traces "start." and "end." around `setTicket`. PluginActionPanel reports "The param(inIndex) is wrong. : " plus the index through `error`. UnitTextField reports "Failure to convert." None of these messages ever appears, so the error path is the most costly gap: a real failure is reported and then lost.

I want all three kinds of output to share one line format and differ only in the leading tag. I will pull the buffer-building part of `print` into a private `format(String tag, Class c, String method, String text)` that returns the string. A small `write` method will pass that string to `System.err.println`. `print(Class, ...)` then becomes `write(TAG_TEMP, ...)`, and `TAG_TEMP` is exactly "[temp]". The append sequence stays in its present order with the same literals, so every current `print` line comes out character for character as before. For example, the `print(this, "addAction", "index = " + inIndex)` call with index 3 still yields "[temp]", the panel's class name, "::addAction->index = 3<ID:---- PartID:---->".

Debug lines get "[debug]" and error lines get "[error]". I considered reusing "[temp]" for everything. That would hide what each line is, and anyone filtering standard error could no longer separate an error from leftover trace output. I also considered routing through `java.util.logging`. That would change where the output goes and its format for the `print` callers, and the file's own style is plain `System.err`. I keep to that.

For `debug(Class, String, String, boolean)` the body becomes an early return when `isDoPrint` is false, followed by `write(TAG_DEBUG, ...)`. The three-argument overloads already pass `DEBUG_MODE` as the flag, so they now honour the debug-mode setting with no change of their own. A caller that passes the flag explicitly keeps the meaning the javadoc gives it: true prints and false does not. With the flag false, the class argument is not touched, so a null Class in that case does not throw. That is harmless.

Since `DEBUG_MODE` is `true` by default, turning on the debug body means the many `debug(this, ...)` calls will start writing. For example, `debug(this, "setTicket", "start.")` in WorkFlow goes from producing nothing to producing "[debug]", the WorkFlow class name, "::setTicket->start.<ID:---- PartID:---->". That is the documented intent of debug mode. A release build, though, needs to switch it off without editing the source. I add a public static setter and getter for the mode. Because the value may be flipped on one thread while the Swing thread logs, the field becomes `volatile`. Its initial value stays `true`.

For the string `error(Class, ...)` the body is simply `write(TAG_ERROR, ...)`. It prints unconditionally: an error is not debug chatter, and gating it on `DEBUG_MODE` would bring back the silence I am trying to remove. For example, UnitTextField's call `error(this.getClass(), "validateUnitText", "Failure to convert.")` produces "[error]", the text field's class name, "::validateUnitText->Failure to convert.<ID:---- PartID:---->".

The `GuiException` overload needs more care. `GuiException` is described as the GUI's exception class and is almost certainly a `Throwable` subclass. That gives me `getMessage()` and `printStackTrace(PrintWriter)`, though its exact parent still has to be checked. The stack trace is the useful part. I print it into a `StringWriter` through a `PrintWriter`, flush it, and then send the heading line, a line separator and the trace to standard error in a single `print` call. Doing it in one call means another thread's `println` cannot land between the heading and its trace, because `PrintStream` serialises each call.

I use `print` rather than `println` here because `printStackTrace` already ends each frame, including the last, with a line separator, and `println` would leave a stray blank line. The separator between heading and trace comes from the `line.separator` system property, held in a constant. I chose this over a hard-coded "\n" so that the trace's own line ends match.

The heading text for an exception is "message = " followed by `getMessage()`. I avoid the exception's `toString()` because the first line of the trace already names the exception class, and repeating it in the heading would be noise. If the message is null, the heading reads "message = null". That is acceptable and honest. A null `GuiException` should not turn an error report into a `NullPointerException`, so that case writes a single "[error]" line with the text "exception is null.", in the same spirit as the "is null." lines the array and list overloads of `print` already write.

The Object-typed delegators keep their present behaviour, including the `NullPointerException` on a null first argument from `getClass()`. I only rewrite their comments, which would otherwise claim that nothing is written. The Class overloads still throw on a null class when they actually write, because `format` calls `c.getName()` just as `print` does today. I keep that identical rather than invent a placeholder name that could be mistaken for a real class.

Several comments become false and have to be mended. These are the one inside `debug(Object, ..., boolean)`, the two inside the error delegators, the two "現在は何も出力しません" javadoc lines, and the format comment in `print`. The format comment now describes the tag as varying and lists which tag belongs to which call.

A test should capture `System.err` and check four things. First, `print` still yields the exact "[temp]" line. Second, `debug` with the flag false yields nothing, while with the flag true, or with the default mode, it yields one "[debug]" line. Third, after turning debug mode off, the three-argument `debug` is silent again. Fourth, `error` with a message yields one "[error]" line. An error with a `GuiException` should produce a heading followed directly by the trace with no blank line between, and a null exception should produce only the "exception is null." line.

@@ -1,5 +1,7 @@
 package jp.co.pelvalix.equios.ui.feature.ticket.util.log;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.List;
 
 import jp.co.pelvalix.equios.ui.feature.ticket.exception.GuiException;
@@ -14,12 +16,50 @@
     /**
      * デバッグモードなら true, リリースモードなら falseを設定します
      */
-    private static boolean DEBUG_MODE = true;
+    private static volatile boolean DEBUG_MODE = true;
+
+    /**
+     * print 系の出力に付ける見出しです
+     */
+    private static final String TAG_TEMP = "[temp]";
+
+    /**
+     * debug 系の出力に付ける見出しです
+     */
+    private static final String TAG_DEBUG = "[debug]";
+
+    /**
+     * error 系の出力に付ける見出しです
+     */
+    private static final String TAG_ERROR = "[error]";
+
+    /**
+     * 見出し行とスタックトレースの区切りに使う改行文字です
+     */
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
     /**
      * All members are static; an instance is never needed.
      */
     public LogUtilities() {
+    }
+
+    /**
+     * デバッグモードを切り替えます。<br>
+     * false にすると、表示フラグを指定しない debug 呼び出しは何も出力しません
+     * 
+     * @param inDebugMode
+     *            デバッグモードなら true, リリースモードなら false
+     */
+    public static void setDebugMode(boolean inDebugMode) {
+        DEBUG_MODE = inDebugMode;
+    }
+
+    /**
+     * @return デバッグモードなら true, リリースモードなら false
+     */
+    public static boolean isDebugMode() {
+        return DEBUG_MODE;
     }
 
     /**
@@ -31,11 +71,44 @@
      *            表示文字列
      */
     public static void print(Class c, String method, String text) {
+        write(TAG_TEMP, c, method, text);
+    }
+
+    /**
+     * 見出し付きの1行を標準エラーへ出力します
+     * 
+     * @param tag
+     *            行頭に付ける見出し
+     * @param c
+     *            クラスインスタンス
+     * @param method
+     *            メソッド名
+     * @param text
+     *            表示文字列
+     */
+    private static void write(String tag, Class c, String method, String text) {
+        System.err.println(format(tag, c, method, text));
+    }
+
+    /**
+     * 見出し付きの1行を組み立てます
+     * 
+     * @param tag
+     *            行頭に付ける見出し
+     * @param c
+     *            クラスインスタンス
+     * @param method
+     *            メソッド名
+     * @param text
+     *            表示文字列
+     * @return 組み立てた1行
+     */
+    private static String format(String tag, Class c, String method, String text) {
 
         StringBuffer buff = new StringBuffer();
-        // Output form on standard error: "[temp]pkg.Foo::run->text<ID:---- PartID:---->". The ID
-        // fields are always fixed dashes.
-        buff.append("[temp]");
+        // Output form: "<tag>pkg.Foo::run->text<ID:---- PartID:---->", where the tag is "[temp]" for
+        // print, "[debug]" for debug and "[error]" for error. The ID fields are always fixed dashes.
+        buff.append(tag);
         buff.append(c.getName());
         buff.append("::");
         buff.append(method);
@@ -48,7 +121,7 @@
         buff.append("PartID:");
         buff.append("---->");
 
-        System.err.println(buff.toString());
+        return buff.toString();
     }
 
     /**
@@ -100,8 +173,7 @@
      * インスタンス runtime用
      */
     public static void debug(Object clazz, String method, String text, boolean isDoPrint) {
-        // The Class overload has an empty body, so every debug call prints nothing, whatever
-        // isDoPrint or DEBUG_MODE holds.
+        // A "[debug]" line is written to standard error only when isDoPrint is true.
         debug(clazz.getClass(), method, text, isDoPrint);
     }
 
@@ -112,7 +184,13 @@
      * @param isDoPrint
      *            true:表示する falseしない
      */
-    public static void debug(Class clazz, String method, String text, boolean isDoPrint) {}
+    public static void debug(Class clazz, String method, String text, boolean isDoPrint) {
+
+        if (!isDoPrint) {
+            return;
+        }
+        write(TAG_DEBUG, clazz, method, text);
+    }
 
     /**
      * use {@link #debug(Class,String,String ,boolean )}
@@ -140,13 +218,13 @@
      *            エラーメッセージ
      */
     public static void error(Object inClass, String inMethod, String inMessage) {
-        // Delegates to a Class overload with an empty body, so nothing is written. A null inClass
-        // still throws NullPointerException here.
+        // The Class overload always writes one "[error]" line. A null inClass throws
+        // NullPointerException here, before anything is written.
         error(inClass.getClass(), inMethod, inMessage);
     }
 
     /**
-     * 文字列のエラーログ出力用です。現在は何も出力しません
+     * 文字列のエラーログを標準エラーへ出力します。デバッグモードに関係なく常に出力します
      * 
      * @param inClass
      *            エラーが static の場合、.class を入れてください
@@ -156,7 +234,7 @@
      *            エラーメッセージ
      */
     public static void error(Class inClass, String inMethod, String inMessage) {
-
+        write(TAG_ERROR, inClass, inMethod, inMessage);
     }
 
     /**
@@ -170,13 +248,14 @@
      *            GUIが定義する例外クラス
      */
     public static void error(Object inClass, String inMethod, GuiException inException) {
-        // Same as above: the Class overload writes nothing, and a null inClass throws
-        // NullPointerException.
+        // The Class overload always writes an "[error]" line and the stack trace. A null inClass
+        // throws NullPointerException here, before anything is written.
         error(inClass.getClass(), inMethod, inException);
     }
 
     /**
-     * GuiExceptionのエラーログ出力用です。現在は何も出力しません
+     * GuiExceptionのエラーログを標準エラーへ出力します。<br>
+     * 見出し行のあとに例外のスタックトレースを続けて出力します。デバッグモードに関係なく常に出力します
      * 
      * @param inClass
      *            エラーがインスタンスの場合、getClass()を入れてください
@@ -187,5 +266,19 @@
      */
     public static void error(Class inClass, String inMethod, GuiException inException) {
 
+        if (inException == null) {
+            write(TAG_ERROR, inClass, inMethod, "exception is null.");
+            return;
+        }
+
+        StringWriter trace = new StringWriter();
+        PrintWriter writer = new PrintWriter(trace);
+        inException.printStackTrace(writer);
+        writer.flush();
+
+        // The heading and the trace go out in one call so that lines from other threads cannot
+        // fall between them. printStackTrace already ends with a line separator.
+        System.err.print(format(TAG_ERROR, inClass, inMethod, "message = " + inException.getMessage())
+                + LINE_SEPARATOR + trace.toString());
     }
 }
